The programme list for a day marks the row that is airing now, but only inside each row's view. A caller has no way to ask which row that is. When WeekInfoView opens today's schedule, it cannot put the selection on, or scroll to, the current programme without repeating the adapter's date parsing and window test, and those could drift apart. The adapter should report the position of the row that carries the now-playing marker, or say that there is none. The answer must follow exactly the same rule the marker uses.

Today the adapter decides "airing now" only at the very end of getView. It builds startTim and endTime from the programme's start_time and end_time, appending ":00" before handing each to DateUtils.parseDateTime. An unparsable value leaves the number at 0. Then the row shows ivNowPlay and hides ivIcon when now>=startTim, now <= endTime and targetWeekId==0 all hold. That answer lives only in the visibility of one ImageView inside one recycled row, so nothing outside getView can learn it.

The caller builds the adapter with a targetWeekId, hands it the day's list through setList, and reads rows back with getProgram(position). The natural next step for a schedule screen is to land on the current programme when today's list opens. That needs a position. Today the only way to get one is to copy the parsing and the window test into the view. Two copies of a test with inclusive ends and a 0 fallback would sooner or later disagree about the boundary minute.

I want one public query, getNowPlayingPosition(), that returns the index of the row showing the marker, or -1. Next to it sits getNowPlayingPosition(long now), which takes the instant explicitly. The no-argument form only reads the clock the same way getView does, with new java.util.Date().getTime(), and delegates. The explicit form is what a test can pin to a fixed time, and a caller that already holds a timestamp can use it directly.

The important part is that the marker and the reported position cannot diverge. So I pull the pieces getView already uses into private helpers: getStartMillis and getEndMillis for the parsing, and isNowPlaying(startTime, endTime, now) for the window test, with the targetWeekId==0 condition folded inside it. getView then calls those helpers instead of its inline code, and the scan in getNowPlayingPosition calls the very same ones. A comment at the marker's if says that the two share this test. The existing comment about inclusive ends moves onto isNowPlaying, where the test now lives.

I considered doing the scan inside getView and recording the position as a side effect. That is fragile. getView runs only for rows the list view actually asks for, in whatever order it likes, and often for only the visible part of the list, so a recorded value would be stale or missing exactly when the caller needs it. Computing the position on demand from the list is simple and always current. I also considered caching the parsed times in setList. That would change when parsing happens and would freeze "now", which keeps moving while the adapter lives, so I leave parsing per call as it is.

The helpers must reproduce today's parsing exactly. getView parsed tempStartTime + ":00", and tempStartTime is program.getStart_time(), so getStartMillis parsing program.getStart_time() + ":00" gives the same string. The end side likewise uses program.getEnd_time() + ":00". A null from DateUtils.parseDateTime still becomes 0. That keeps the two consequences the old comment described. A start of 0 still counts as already started, since startTim > now stays false for it. An end of 0 still means the window never matches, since now <= 0 is false for any real clock. I put those two facts into the helpers' doc comments, because the old inline comment that stated them goes away with the inline code.

startTim and endTime change from Long to long. Every use in getView is a numeric comparison (startTim > now, startTim < now, and now the helper call), and those were unboxed before anyway, so the results are identical. The one thing that does not move is the split on the first space that feeds tvPlayTime. It still runs before the parsing and still throws for a value without a space, exactly as now. The scan never calls it, so getNowPlayingPosition does not throw for such a value. It simply parses it to null and treats the row as having a start of 0.

In getNowPlayingPosition(long now), a targetWeekId other than 0 returns -1 at once, because no row on such a list can carry the marker. A null or empty list also returns -1, matching getCount returning 0 in that case. Otherwise the method walks the list in order and returns the first index where isNowPlaying holds. The early targetWeekId check is redundant with the one inside isNowPlaying, but it saves parsing every row for a day that can never match, and it makes the rule plain at the top of the method.

Both ends of the window are inclusive, so two consecutive programmes can match at once. With rows 18:30–19:00, 19:00–19:30 and 19:30–20:00 on today's list (targetWeekId 0), at 19:15 only row 1 satisfies now>=start and now<=end, and the method returns 1, the same row getView marks. At exactly 19:30, row 1 (end 19:30) and row 2 (start 19:30) both pass. getView shows the marker on both, as it does today, and getNowPlayingPosition returns 1, the earlier one. I document that choice rather than tightening the window, because tightening it would change what rows display, which is not what is being asked for.

Two more examples. On the same list built with targetWeekId 1, the current code never shows a marker on any row, and the new method returns -1 without parsing anything. If row 1's end_time cannot be parsed, endTime is 0. The marker never appears there today, and the scan skips it too, so the method returns -1 at 19:15, unless some other row's window holds that instant.

A row with an unparsable start but a valid future end deserves a look. Today its startTim is 0, so now>=0 holds, and if now is before the end the marker shows. The helper keeps that behaviour, and the scan will report that row if it comes first. That is consistent with the display, which is the whole point, even if the data is odd.

Nothing the caller does today changes. The constructor, setList, getProgram, getCount, getItem and getItemId are untouched. The only public additions are the two getNowPlayingPosition forms. I also update the class header comment and the targetWeekId doc, so that both mention that the position query obeys the same targetWeekId 0 rule as the marker. setList still does not notify, and the new methods read whatever list is currently stored.

A test should fix "now" and build Program lists with known times. It should check that the 19:15 case returns 1. It should check that the 19:30 boundary returns the earlier row. It should check that a targetWeekId other than 0 gives -1. A null list, an empty list, and a list whose only matching candidate has an unparsable end should each give -1. Ideally it also asserts, for a rendered row, that ivNowPlay is visible exactly at the index the method reports.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. In getView, a programme that starts in the future gets a reminder icon,
  * lit when the reminder database holds an order for it. A programme that has already started gets
  * a history icon, lit when the channel has a look-back URL. The row airing now shows a now-playing
- * marker instead, but only when targetWeekId is 0.
+ * marker instead, but only when targetWeekId is 0. getNowPlayingPosition reports which row carries
+ * that marker, or -1, so a caller can move the selection to the programme airing now.
  */
 package tv.huan.epg.live.adapter;
 
@@ -28,7 +29,7 @@
 public class WeekInfoAdapter extends BaseAdapter {
 	/**
 	 * Day selector. Its string form is the first key of one reminder lookup, and only the value 0
-	 * allows the now-playing marker.
+	 * allows the now-playing marker and a now-playing position other than -1.
 	 */
 	int targetWeekId;
 	public WeekInfoAdapter(int targetWeekId){
@@ -45,6 +46,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the position of the row that shows the now-playing marker at this moment, or -1
+	 * when no row does.
+	 */
+	public int getNowPlayingPosition(){
+		return getNowPlayingPosition(new java.util.Date().getTime());
+	}
+	/**
+	 * Returns the first position whose programme window holds the given time, using the same
+	 * test as the marker in getView, or -1 when none does, when the list is null or empty, or
+	 * when targetWeekId is not 0. If one programme ends exactly when the next starts, both rows
+	 * show the marker at that instant and the earlier position is returned.
+	 */
+	public int getNowPlayingPosition(long now){
+		if (targetWeekId != 0 || programs == null || programs.isEmpty()){
+			return -1;
+		}
+		for (int i = 0; i < programs.size(); i++){
+			Program program = programs.get(i);
+			if (isNowPlaying(getStartMillis(program), getEndMillis(program), now)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setList(List<Program> programs,String channelCode){
 		this.programs = programs;
 		this.channelCode = channelCode;
@@ -62,6 +88,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Start time in milliseconds. ":00" adds seconds before parsing; an unparsable value gives 0,
+	 * which makes the row count as already started.
+	 */
+	private long getStartMillis(Program program){
+		Date startDate = DateUtils.parseDateTime(program.getStart_time() + ":00");
+		return startDate == null ? 0l : startDate.getTime();
+	}
+
+	/**
+	 * End time in milliseconds, parsed like the start; an unparsable value gives 0, which means
+	 * the now-playing window can never match.
+	 */
+	private long getEndMillis(Program program){
+		Date endDate = DateUtils.parseDateTime(program.getEnd_time() + ":00");
+		return endDate == null ? 0l : endDate.getTime();
+	}
+
+	/**
+	 * Only a list for targetWeekId 0 can have a now-playing row. Both window ends are inclusive:
+	 * for a programme running from 19:00 to 19:30, the test still holds at 19:30 exactly.
+	 */
+	private boolean isNowPlaying(long startTime, long endTime, long now){
+		return targetWeekId==0 && now>=startTime && now <= endTime;
 	}
 
 	@Override
@@ -106,21 +158,10 @@
 		// time" string; a value with no space throws here.
 		String startTime = tempStartTime.split(" ")[1];
 		tvPlayTime.setText(startTime);
-		// ":00" adds seconds before parsing; an unparsable value gives null and leaves the time
-		// below at 0.
-		Date startDate = DateUtils.parseDateTime(tempStartTime + ":00");
-		Date endDate = DateUtils.parseDateTime(program.getEnd_time() + ":00");
-		// A start of 0 makes the row count as already started, and an end of 0 means the
-		// now-playing window can never match.
-		Long startTim = 0l;
-		Long endTime = 0l;
+		// Unparsable times give 0; see getStartMillis and getEndMillis for what that means.
+		long startTim = getStartMillis(program);
+		long endTime = getEndMillis(program);
 		long now = new java.util.Date().getTime();
-		if (startDate != null){
-			startTim =startDate.getTime();
-		}
-		if (endDate!=null){
-			endTime = endDate.getTime();
-		}
 		if (startTim > now){
 			
 			// The first reminder lookup is keyed by day, channel, name and the raw start time.
@@ -163,9 +204,8 @@
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setBackgroundResource(R.drawable.icon_history_dark);
 		}
-		// Both window ends are inclusive: for a programme running from 19:00 to 19:30, the marker
-		// still shows at 19:30 exactly.
-		if (now>=startTim && now <= endTime && targetWeekId==0){
+		// getNowPlayingPosition uses the same test, so the marker and the reported position agree.
+		if (isNowPlaying(startTim, endTime, now)){
 			ivIcon.setVisibility(View.GONE);
 			ivNowPlay.setVisibility(View.VISIBLE);
 		}
